A completed continuation state can carry a cancel cause and a cancellation callback, but it offers no way to act on them. Code holding a state has to read the raw fields to tell whether it was cancelled, can record a later cancellation only by rebuilding the state by hand, and must run the callback itself with no agreed error handling. Completed states should support cancellation directly: report whether they are cancelled, allow a cause to be recorded once while keeping everything else, and run the cancellation callback with that cause. They should also be able to tell an idempotent resumer whether its token is the one stored.

Today this class is a plain holder of five public final fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Besides the two constructors it has `copy$default`, which is driven by a bit mask, and the usual `equals`, `hashCode` and `toString`. The class says nothing about what those fields mean together. A non-null `cancelCause` marks a completed continuation that was cancelled after it completed. The `onCancellation` callback exists to be called with that cause. `idempotentResume` is the token an idempotent resume left behind. Every caller has to work these meanings out for itself. Some code in the program already checks `idempotentResume != null` on a state directly, and that is probably how other questions about a state get asked as well.

Recording a cancellation is the clearest gap. The only routes to a state with a cause are the two constructors and `copy$default`. `copy$default` takes a `CancellationException`, not a `Throwable`, although the field is declared `Throwable`. It also has no idea that a cause is meant to be recorded only once. Suppose a state already carries cause A, and a caller passes mask 15 with cause B. The caller quietly gets a state with cause B and no error. With mask 31 the caller keeps A, again without being told that the state was already cancelled. Nothing stops a second cancellation, and nothing reports one.

Running the callback has the same problem. A caller pulls `onCancellation` out and calls `invoke` on it. If the callback throws, the caller decides alone whether to wrap, log or let the exception escape. Two callers can therefore behave differently for the same state.

I want the class to own these rules. I am adding five things. First, an `isCancelled()` query that is true exactly when `cancelCause` is non-null. Second, `withCancelCause(Throwable)`, which returns a new state. The new state keeps the result, handler, callback and resume token, and stores the given cause. The method throws `IllegalStateException` when the state is already cancelled and `NullPointerException` when the cause is null. Third, `invokeOnCancellation()`, which calls the callback with the recorded cause. Fourth, `isResumedWith(Object)`, which tells an idempotent resumer whether its token is the one stored. Fifth, a private message constant, so the "at most once" wording is defined in one place.

I am not changing `copy$default`. Its mask semantics and its `CancellationException` parameter may well be relied on by existing callers. Tightening it to reject a second cause would change results that callers rightly get today. A separate method with a clear contract is cleaner. It also accepts any `Throwable`, which matches the field type. Because the state is immutable, I return a new instance instead of mutating this one, just as `copy$default` does.

Here is an example. Take a state built with result "r", handler h, callback cb, token t and no cause. `isCancelled()` returns false. `withCancelCause(e)` returns a state equal to `new CompletedState("r", h, cb, t, e)`, and its `isCancelled()` returns true. Calling `withCancelCause(e2)` on that result throws `IllegalStateException` with the message "Must be called at most once: " followed by the state's `toString`, which starts with "CompletedContinuation(result=r". Under the present code, the closest equivalent is `copy$default(state, null, e2, 15)`. That call simply returns a state with cause e2, and the first cause is lost without a trace.

For `invokeOnCancellation()` I read the cause from the state rather than taking it as a parameter. The cause recorded on the state is the one the callback should see, and a second parameter would let the two disagree. The method does nothing when there is no cause or no callback. That covers a state that was never cancelled, and also one that was cancelled but never registered a callback. If the callback throws, I wrap the throwable in an `IllegalStateException` whose message names this state and which keeps the original as its cause. A caller can then tell which continuation's callback failed, and every caller reports the failure the same way. I catch `Throwable` because the callback is arbitrary code, and the original stays reachable through `getCause()`.

`isResumedWith(token)` compares by identity. Idempotent resume tokens are marker objects, and an `equals` override on some token type must not make two distinct resumes look like one. A null token never matches. A state with no resume token therefore never claims to have been resumed by a caller that passes null. For a state with token t, `isResumedWith(t)` is true. `isResumedWith(new Object())` is false, and so is `isResumedWith(null)`. On a state whose token is null, every call returns false. This is consistent with the existing caller, which treats a null `idempotentResume` as "not an idempotent resume".

None of the five fields change, and no field is added. The constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their current behaviour. States that compare equal today still compare equal, and the text form used in logs is unchanged. The new message reuses that text form instead of inventing a second description of the state. The code that checks `idempotentResume` directly keeps compiling and gets the same value.

The header comment currently describes the class as a value with equality, hashing, text form and mask-driven construction. I am extending it to mention the one-time cancellation, the callback invocation and the token check, so that it stays an accurate summary. The comments on `copy$default` and the second constructor still hold, because neither method changes.

There are edge cases to handle. A state built directly through the constructor with a cause already set counts as cancelled, so `withCancelCause` rejects it too. That is intended, because the rule concerns the recorded cause and not how it got there. `withCancelCause` does not call the callback. The caller chooses when to call `invokeOnCancellation`, so building a cancelled state never runs side effects. A callback that returns normally needs no further handling. One that throws an `Error` gets wrapped the same way, which I accept so that every callback failure has one shape.

Tests should pin down the following. `isCancelled()` is false for a null cause and true for a non-null one. `withCancelCause` keeps all four other fields, is equal to the constructor-built equivalent, and throws on a second call and on a null cause. `invokeOnCancellation` passes exactly the recorded cause, skips when the cause or the callback is null, and wraps a thrown exception so that `getCause()` returns the original. `isResumedWith` matches only the identical non-null token. One more test should confirm that `equals`, `hashCode` and `toString` give the same values for the same fields as before.

@@ -3,7 +3,9 @@
  * handler, cancellation callback, idempotent resume token and cancel cause. Equality, hashing and
  * the text form cover all five fields. copy$default and the second constructor build instances
  * from a bit mask in which bit 1 is the result, 2 the handler, 4 the callback, 8 the resume token
- * and 16 the cause.
+ * and 16 the cause. A state can be marked cancelled once, keeping the other four fields, and its
+ * cancellation callback can then be run with the recorded cause; an idempotent resumer can ask
+ * whether its token is the one stored here.
  */
 package coroutines;
 
@@ -20,12 +22,21 @@
     public final Function1<Throwable, Unit> onCancellation;
     public final Object result;
 
+    private static final String ALREADY_CANCELLED = "Must be called at most once";
+
     public CompletedState(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
         this.onCancellation = (Function1<Throwable, Unit>) onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * True once a cancel cause has been recorded for this state, however it was built.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     /**
@@ -67,6 +78,21 @@
         return new CompletedState(result, handler, onCancellation, idempotentResume, cause);
     }
 
+    /**
+     * Returns a copy of this state that records cause as its cancel cause; the result, handler,
+     * callback and resume token are kept. The callback is not run here. A state can be cancelled
+     * only once, so a state that already has a cause is rejected.
+     */
+    public CompletedState withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException(ALREADY_CANCELLED + ": " + this);
+        }
+        return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,6 +105,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the cancellation callback, if any, with the recorded cancel cause. Does nothing when
+     * the state is not cancelled or has no callback. A failure in the callback is rethrown wrapped
+     * in an IllegalStateException that names this state and keeps the original as its cause.
+     */
+    public void invokeOnCancellation() {
+        Throwable cause = this.cancelCause;
+        Function1<Throwable, Unit> cancellation = this.onCancellation;
+        if (cause == null || cancellation == null) {
+            return;
+        }
+        try {
+            cancellation.invoke(cause);
+        } catch (Throwable failure) {
+            throw new IllegalStateException("Exception in resume onCancellation handler for " + this, failure);
+        }
     }
 
     public int hashCode() {
@@ -105,6 +149,14 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    /**
+     * True when this state was left by an idempotent resume with exactly this token. Tokens are
+     * compared by identity, and a null token never matches.
+     */
+    public boolean isResumedWith(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
     public CompletedState(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, CancellationException cause, int mask) {
         // Here a set bit drops the argument to null: mask 2 clears the handler, 4 the callback and
         // 16 the cause, and the resume token is always null. Example: mask 18 keeps only the
